The IP settings object accepts any combination of address and mask when DHCP is off, and nothing can tell whether a static configuration makes sense. A mask such as 255.0.255.0, an all-zero mask, or an address that is the network or broadcast address of its own subnet is serialized and sent to the central as-is. The object should be able to report the prefix length its mask describes, say whether the mask is a proper contiguous subnet mask, and say whether the whole static configuration can be applied. Screens can then reject bad input before it reaches the central.

Today the class is a plain holder for three values: a DHCP flag, an address and a mask. It serializes to a flag byte followed by two encoded addresses and deserializes from the same layout. The public constructor stores whatever it is given. The setting activities build static settings with new MessageIpSettings(false, ip, mask) from user input and hand them to the request messages, which write getBytes() to the central. Nothing in between understands what an IP configuration is. Any bytes the user manages to enter go out unchanged.

That is the gap. The class knows the address and the mask together, so it is the only place that can judge them together. A mask is meaningful only if its one bits are contiguous from the top. The address is a usable host address only if its host part, the bits the mask leaves free, is neither all zeros (the network address) nor all ones (the broadcast address). None of this fits in MessageIpAddress alone, because a single address cannot tell whether it is a host, a network or a mask. Putting the checks in each activity would copy the same bit logic into every screen that edits these settings.

I want three things on the object. The first is the prefix length of the mask, which is useful for display and is the core of the mask check. The second is a simple yes or no on whether the mask is a valid subnet mask. The third is an overall validity check for the configuration. I keep them as queries and leave the constructors alone. The byte constructor has to accept whatever the central reports, and throwing from the value constructor would change behaviour for every current caller, including the central stub, which builds its state from two default MessageIpAddress objects. Validation belongs to whoever is about to send, not to construction.

The prefix length comes from a private static helper that walks the mask bytes from the most significant bit of the first byte downwards. It counts one bits until the first zero. If a one bit appears after a zero has been seen, the mask is not contiguous and the helper returns -1. The helper also returns -1 when the array is null or its length differs from MessageIpAddress.getBytesLength(). That way every later check can rely on the mask having the expected length. The bit loop uses a new constant for the number of bits in a byte, so the walk does not depend on a bare 7. The number of bytes is always taken from the address encoding itself and is never assumed to be four.

The public prefix-length query mirrors getMask(). When DHCP is on, getMask() hides the stored mask and returns null. For consistency the prefix query returns -1 in that case too, and also when the mask field is null. Otherwise it returns the helper's result. The mask check is then just "prefix length greater than zero". An all-zero mask gives 0 and is rejected, because it would mean the whole address space is one subnet. A non-contiguous mask gives -1 and is rejected as well. A /32 mask counts as a valid mask by this test. It is rejected later by the configuration check.

The configuration check treats DHCP as always valid. With DHCP on, the stored address and mask are not used by the central, and getIpAddress() and getMask() already refuse to show them. Judging bytes that nobody looks at would make no sense. With DHCP off, the address must be present and the mask must pass the mask check. The mask check implies the mask is non-null and of the expected length, so reading mask.getBytes() afterwards is safe. The address bytes must be non-null and as long as the mask bytes. Then, for each byte, the host mask is the inverted mask byte limited to 0xFF, and the host bits are the address byte ANDed with it. If any host bits are set, the host part is not all zeros. If any byte's host bits differ from its host mask, the host part is not all ones. The configuration is valid only when both of those hold.

Sign extension is the one subtle point in that loop. Java bytes are signed, so a byte like 0xFF widens to -1 as an int. The host mask is limited to 0..255 by the & 0xFF. ANDing the widened address byte with it therefore drops the sign bits, and the comparison with the host mask is exact. The same care applies in the prefix walk. There I shift right and test the lowest bit, and the result does not depend on the sign-extended upper bits.

Two examples. With address 192.168.1.10 and mask 255.255.255.0, the helper counts 24 leading ones and finds no stray one bit. The last mask byte gives a host mask of 0xFF, and the host bits are 10. The host part is neither zero nor full, so the configuration is valid. Today the same input is simply accepted, as is everything else. Change the address to 192.168.1.255: the host bits become 0xFF, equal to the host mask, so the host part is all ones and the check fails. The current code would have sent that broadcast address to the central as the device's own address. A mask of 255.0.255.0 has ones in the third byte after zeros in the second, so the helper returns -1 and both the mask check and the configuration check fail.

The boundary prefixes need no special cases. With a full-length mask every host mask byte is 0. The host bits are then 0 and equal to the host mask, so both "all zeros" and "all ones" hold and the configuration is rejected, which is right because no host address exists. With one host bit left, the only two addresses are the network and the broadcast address, and each trips one of the two conditions. The default MessageIpAddress the stub uses is probably all zeros. If so, its mask yields a prefix of 0 and those stub settings report as invalid, which is correct for an unconfigured static setup. It does not affect the stub, because nothing calls the new checks yet.

Nothing that exists today changes. The serialized layout, getBytesLength(), the deserializing constructor, the DHCP-hiding getters and toString() stay as they are, so requests and responses keep their wire format. The class comment and the value constructor's comment are updated to say that the settings are not validated on construction and that a validity query exists. All the new logic uses only MessageIpAddress.getBytes() and MessageIpAddress.getBytesLength(), which the class already relies on, so no import or dependency is needed.

A test should pin down the following. For a prefix sweep, masks of 255.255.255.0, 255.255.0.0 and 255.255.255.252 give 24, 16 and 30. Non-contiguous masks like 255.0.255.0 and 0.255.255.255 give -1. An all-zero mask gives 0 and is not a valid mask. A null mask gives -1, and so does DHCP on, even with a good mask stored. For the configuration check, with a /24 mask a host address is valid, the .0 and .255 addresses are invalid, a /32 mask with any address is invalid, and a missing address is invalid. DHCP on is valid regardless of the stored address and mask. A round trip through getBytes() and the byte constructor should give the same validity as the original object, which shows the checks read only what is actually serialized.

@@ -5,12 +5,20 @@
 
 /**
  * Contains the settings of the ip connection.
+ * Static settings (without the dhcp) can be checked with {@link #isValid()} before they are sent,
+ * which verifies that the mask is a contiguous subnet mask and that the ip address is a host
+ * address of that subnet.
  */
 public class MessageIpSettings implements Serializable {
 	
 	private static final long serialVersionUID = -7980836857282249849L;
 	
 	/**
+	 * Number of bits in one byte of an encoded address.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+	
+	/**
 	 * Flag that indicates whether the dhcp is used or not.
 	 */
 	private boolean isDhcp;
@@ -27,6 +35,7 @@
 	
 	/**
 	 * Creates an object containing the settings of the ip connection with the given values.
+	 * The values are not validated here; use {@link #isValid()} to check them.
 	 * @param isDhcp flag indicating whether the dhcp is used or not
 	 * @param ipAddress the ip address
 	 * @param mask the mask of the subnet that contains the new connection
@@ -81,6 +90,25 @@
 	}
 	
 	/**
+	 * Gets the length of the subnet prefix described by the mask, i.e. the number of its leading one bits.
+	 * @return the prefix length, or -1 when the dhcp is used, the mask is missing or its one bits are not contiguous
+	 */
+	public int getPrefixLength() {
+		if (isDhcp || mask == null) {
+			return -1;
+		}
+		return countPrefixBits(mask.getBytes());
+	}
+	
+	/**
+	 * Checks whether the mask is a contiguous subnet mask with at least one prefix bit.
+	 * @return true if the mask is a valid subnet mask, false otherwise (also when the dhcp is used)
+	 */
+	public boolean isMaskValid() {
+		return (getPrefixLength() > 0);
+	}
+	
+	/**
 	 * Gets array of bytes that represent the object.
 	 * @return array of bytes that represent the object
 	 */
@@ -103,6 +131,42 @@
 	}
 	
 	/**
+	 * Checks whether the settings can be applied to the central.
+	 * With the dhcp used the settings are always valid, since the address and the mask are assigned by the network.
+	 * Otherwise the mask must be valid and the ip address must be a host address of the subnet,
+	 * neither the network address nor the broadcast address.
+	 * @return true if the settings are valid, false otherwise
+	 */
+	public boolean isValid() {
+		if (isDhcp) {
+			return true;
+		}
+		if (ipAddress == null || !isMaskValid()) {
+			return false;
+		}
+		
+		byte[] ipAddressBytes = ipAddress.getBytes();
+		byte[] maskBytes = mask.getBytes();
+		if (ipAddressBytes == null || ipAddressBytes.length != maskBytes.length) {
+			return false;
+		}
+		
+		boolean isHostPartZero = true;
+		boolean isHostPartFull = true;
+		for (int i = 0; i < ipAddressBytes.length; i++) {
+			int hostMask = ~maskBytes[i] & 0xFF;
+			int hostBits = ipAddressBytes[i] & hostMask;
+			if (hostBits != 0) {
+				isHostPartZero = false;
+			}
+			if (hostBits != hostMask) {
+				isHostPartFull = false;
+			}
+		}
+		return (!isHostPartZero && !isHostPartFull);
+	}
+	
+	/**
 	 * Gets the length of the array of bytes that represents the object.
 	 * @return the length of the array of bytes that represents the object
 	 */
@@ -111,6 +175,32 @@
 		return 9;
 	}
 
+	/**
+	 * Counts the leading one bits of the encoded mask.
+	 * @param maskBytes the encoded mask
+	 * @return the number of leading one bits, or -1 if the array has a wrong length or a one bit follows a zero bit
+	 */
+	private static int countPrefixBits(byte[] maskBytes) {
+		if (maskBytes == null || maskBytes.length != MessageIpAddress.getBytesLength()) {
+			return -1;
+		}
+		int prefixLength = 0;
+		boolean isZeroBitFound = false;
+		for (byte maskByte : maskBytes) {
+			for (int bit = BITS_PER_BYTE - 1; bit >= 0; bit--) {
+				if (((maskByte >> bit) & 1) == 1) {
+					if (isZeroBitFound) {
+						return -1;
+					}
+					prefixLength++;
+				} else {
+					isZeroBitFound = true;
+				}
+			}
+		}
+		return prefixLength;
+	}
+
 	@Override
 	public String toString() {
 		return "MessageIpSettings [isDhcp=" + isDhcp + ", ipAddress=" + ipAddress + ", mask=" + mask + "]";
